Tidy the volume booster service so that each fact in it is stated once. The level for normal loudness is written out three times in the start handling, the loudness formula is buried in a call while its explanation sits far away in the class comment, and the notification's wording is typed twice. Building the notification also registers its channel again on every start, although once per service is enough. Starting the service must give the same gain for every level, the same default when no level arrives, and the same notification and channel as today.

Everything the service does on a start goes through `onStartCommand`, and that method knows more than it should. It reads `volume_boost` with 15 as the default, falls back to 15 again when the intent is null, and divides by 15.0 to get the gain. These are one fact, the level of normal loudness, spelled three times. If somebody moves one of them and misses another, a start without a level no longer means "no boost". The class comment carries the formula and worked values, well away from the expression they describe.

`notification()` has the same kind of trouble. Its name promises a value, but it first checks the SDK version and registers a channel, and only then builds. Because `onStartCommand` calls it each time, the registration is repeated at every start, including those that merely move the level. That is harmless to the user but makes a one-time step look like per-start work. The text "Volume Booster" is also typed both as the channel name and as the content title.

I split this along the lifecycle. The channel goes into `createNotificationChannel()`, called from a new `onCreate`, which the platform runs before the first `onStartCommand`, so the channel still exists by the time `startForeground` is reached. `notification()` is then only the builder chain. The arithmetic moves into a private `gainMillibels(level)` with the formula and its sample values directly above it, and the class comment keeps just the meaning of the preset labels and a pointer. `NORMAL_LEVEL` and `TITLE` in the companion object hold the repeated values.

It is tempting to create the `LoudnessEnhancer` in `onCreate` as well and drop the elvis expression. I leave it where it is. Constructing an audio effect can fail, and today that happens after `startForeground`; moving it would change that order for no real gain. The field also stays nullable and internal, since `onDestroy` clears it and a test in the same module probably reads it. Nor do I make the new constants public: the screen that starts the service builds its own intent, and changing that side is a separate matter.

The numbers must not shift. For level 19 the present expression takes 2000 * log10(19 / 15.0), about 205.3, and truncates to 205. The new function divides 19 by `NORMAL_LEVEL.toDouble()`, which is the same 15.0, and truncates in the same place, so it also gives 205. Level 30 gives 602 both ways. The conversion to double matters: with plain integer division 19 / 15 would be 1 and the gain 0, so every level from 16 to 29 would silently lose its boost.

The edges also hold. A null intent, or one without the extra, yields level 15 and a gain of 0 before and after. Below Android O the channel method returns at once, just as the old check skipped the block. A second start on a running service reuses the enhancer and only sets a new gain; the one difference is that the channel is not registered again. `BoosterFragment` also constructs `VolumeBoosterService()` directly, and that remains safe, because the constructor gains no work and an object made that way gets no `onCreate` from the platform.

The existing Robolectric test builds the service with `create()` before `startCommand`, so it follows the real order and reaches the new `onCreate`. Tests worth having would pin the target gain at 205 for 19 and 602 for 30, a gain of 0 when the extra is absent, and a second start with another level that changes the gain on the same enhancer. On O or later, one more should check that the `volume_booster` channel exists with low importance after the first start, since that is the step whose place changes.

@@ -19,8 +19,8 @@
  * (Constants.audioSessionId, as the Equalizer tab uses; the player keeps one MediaPlayer, so the
  * session stays the same). Before the player has set it the id is 0, the output mix.
  *
- * The preset labels read level / 15 as a share of normal loudness (19 = 130%, 30 = 200%), so the
- * gain is that amplitude ratio in millibels, 2000 * log10(boost / 15): 19 -> 205 mB, 30 -> 602 mB.
+ * The preset labels read level / 15 as a share of normal loudness (19 = 130%, 30 = 200%), and the
+ * gain follows that share (see [gainMillibels]).
  * "app_volume" (the stream volume as the tab opened) is sent too but is not read: the fragment sets
  * the stream volume itself. A later start with a new level changes the gain of the same enhancer.
  */
@@ -29,12 +29,17 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onCreate() {
+        super.onCreate()
+        createNotificationChannel()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(NOTIFICATION_ID, notification())
-        val boost = intent?.getIntExtra("volume_boost", 15) ?: 15
+        val level = intent?.getIntExtra("volume_boost", NORMAL_LEVEL) ?: NORMAL_LEVEL
         val enhancer = loudnessEnhancer
             ?: LoudnessEnhancer(Constants.audioSessionId).also { loudnessEnhancer = it }
-        enhancer.setTargetGain((2000 * log10(boost / 15.0)).toInt())
+        enhancer.setTargetGain(gainMillibels(level))
         enhancer.enabled = true
         return START_NOT_STICKY
     }
@@ -45,15 +50,24 @@
         super.onDestroy()
     }
 
+    /**
+     * The amplitude ratio of [level] to [NORMAL_LEVEL] in millibels, 2000 * log10(level / 15):
+     * 19 -> 205 mB, 30 -> 602 mB.
+     */
+    private fun gainMillibels(level: Int): Int =
+        (2000 * log10(level / NORMAL_LEVEL.toDouble())).toInt()
+
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, TITLE, NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
     private fun notification(): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Volume Booster", NotificationManager.IMPORTANCE_LOW)
-            )
-        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle("Volume Booster")
+            .setContentTitle(TITLE)
             .setOngoing(true)
             .build()
     }
@@ -61,5 +75,11 @@
     companion object {
         private const val CHANNEL_ID = "volume_booster"
         private const val NOTIFICATION_ID = 1515
+
+        /** Names the channel and heads the notification. */
+        private const val TITLE = "Volume Booster"
+
+        /** The level of normal loudness, which gets no gain. */
+        private const val NORMAL_LEVEL = 15
     }
 }
